Effects started with a negative repeat count other than -1 never end and never loop. The class promises that a negative count repeats without end, but only -1 is honoured. Any other negative value plays a single pass and then sits on its last frame. It stays active and unfinished, so the screen never removes it. Every negative repeat count should loop the sequence until the effect is removed, just as -1 does. Repeat counts can come from data tables, so a stray -2 should not leave a frozen sprite on screen for good.

The repeat logic lives in two places. initEffect copies the caller's repeatCount into the private field and into repeatsLeft, then starts the sequence. tick stops the effect when repeatCount is 0, when it is no longer active, or when it has already finished. Otherwise it calls super.advance(). When a pass ends, it either counts down for a positive count or restarts the sequence when repeatCount is exactly -1.

The hole is in that last test. A count such as -2 or -100 passes the guard at the top of tick, because it is not 0. When advance reports the end of a pass, elapsed is reset to 0. Then neither branch matches: -2 is not greater than 0 and not equal to -1. The sequence is not restarted. finished stays false and active stays true. From then on the effect probably just keeps reporting a finished pass on every tick without ever moving again. The game screen drops an effect only when it is inactive or finished, so this one stays in the list for good, drawn on its last frame.

Take repeatCount -2. Today initEffect stores -2 in both repeatCount and repeatsLeft. While the first pass runs, advance returns false and elapsed climbs by one each tick. On the tick that ends the pass, elapsed drops to 0 and nothing else happens. The effect is frozen and never leaves. After the fix, initEffect stores -1 instead. The pass end takes the looping branch, startSequence(spriteIndex) runs again, and the effect keeps animating like any -1 effect. With repeatCount 3, nothing changes. repeatsLeft counts 3, 2, 1, 0, finished is set on the third pass end, and the next tick clears active, as the class comment says.

I see two ways to fix it. One is to loosen tick so it tests for any negative count. The other is to normalise the count once in initEffect. I prefer normalising. repeatCount is private and only initEffect writes it, so after initEffect it can only hold 0, a positive number, or the single loop value. tick can then treat those three cases as exhaustive, instead of keeping a branch that silently does nothing. I give the loop value a name, REPEAT_FOREVER, as a private constant, so tick and initEffect compare against the same thing rather than two bare -1 literals. Normalising also keeps repeatsLeft at -1 for looping effects rather than some arbitrary negative number. That does not matter today, but it keeps the state predictable.

With the count normalised, I can restructure the pass-end handling in tick. The looping case restarts and returns first. The counted case then decrements repeatsLeft, sets finished when it reaches 0, and otherwise restarts. The old code handled the counted case under repeatCount > 0 and had a dangling else-if for -1. That shape is what let the third case fall through without anyone noticing. The new shape has no path that ends a pass without either restarting or finishing. elapsed is still reset to 0 at every pass end before either branch, so its meaning as ticks within the current pass is untouched.

Edge cases are few. repeatCount 0 is untouched: the guard at the top of tick still deactivates it at the first tick, and normalisation only touches values below 0. Integer.MIN_VALUE is just another negative value and also becomes REPEAT_FOREVER. initEffectDefault passes its count straight through, so it gets the same treatment. Callers that pass the count from a data array probably include values read as signed bytes, which is one plausible source of counts below -1. Effects created with -1 behave exactly as before.

The class comment needs an update. It currently says that -1 repeats without end. It should say that any negative count does, and that initEffect stores such counts as the single loop value. I also add a short comment at the normalisation so the next reader knows why tick only checks one negative value.

A test should start an effect through initEffectDefault with a count of -2. It should tick well past the length of one pass and assert that the effect stays active and unfinished, and that elapsed keeps growing again after resetting, which shows the sequence restarted rather than stalled. A companion test should pin that repeat counts 0, 1 and -1 keep their current behaviour: 0 goes inactive on the first tick, 1 reports finished after one pass, and -1 never finishes.

No public names change. finished, active, layer, variant and elapsed are read the same way by the screen and the tests. The only behaviour a caller will notice is that negative counts other than -1 now loop instead of freezing.

@@ -2,12 +2,15 @@
  * An Animator that replays the sequence spriteIndex a set number of times. initEffect sets
  * position, direction and layer data and starts the sequence. tick is then called each frame and
  * advances it, restarting on every finished pass. repeatCount 0 deactivates at the next tick, and
- * -1 repeats without end. A positive count n sets finished after n passes, and the following tick
- * clears active.
+ * any negative count repeats without end; initEffect stores every negative count as
+ * REPEAT_FOREVER. A positive count n sets finished after n passes, and the following tick clears
+ * active.
  */
 public final class Effect extends Animator {
    public boolean finished = false;
    public byte layer = 0;
+   // Stored repeatCount of an effect that loops until it is removed.
+   private static final int REPEAT_FOREVER = -1;
    private int repeatCount = 0;
    private int repeatsLeft = 0;
    public int anchorX = 0;
@@ -47,6 +50,11 @@
          variant = GameData.spriteLayers[newSprite];
       }
 
+      // Every negative count loops without end. Storing them all as REPEAT_FOREVER leaves tick
+      // with three cases only: 0, a positive count of passes, and REPEAT_FOREVER.
+      if (repeatCount < 0) {
+         repeatCount = REPEAT_FOREVER;
+      }
       this.repeatCount = repeatCount;
       repeatsLeft = repeatCount;
       super.startSequence(newSprite);
@@ -66,16 +74,17 @@
       if (super.advance()) {
          // elapsed counts the ticks within the current pass.
          elapsed = 0;
-         if (repeatCount > 0) {
-            repeatsLeft--;
-            if (repeatsLeft == 0) {
-               finished = true;
-               return;
-            }
+         if (repeatCount == REPEAT_FOREVER) {
             super.startSequence(spriteIndex);
-         } else if (repeatCount == -1) {
-            super.startSequence(spriteIndex);
+            return;
          }
+         // repeatCount is positive here: 0 returned above and negatives are REPEAT_FOREVER.
+         repeatsLeft--;
+         if (repeatsLeft == 0) {
+            finished = true;
+            return;
+         }
+         super.startSequence(spriteIndex);
       } else {
          elapsed++;
       }
